The template editor action can only be told which preset to open through a bare number: 0 means greeting, 1 means welcome, and everything else quietly means offline. Code that already holds the kind key has to translate it first, and a mistaken number opens the offline preset without complaint. Let callers construct the action with the key itself: greeting, welcome or offline. An unrecognised key should be refused at construction with an IllegalArgumentException. Callers that pass a number must keep getting exactly what they get today.

Today the action carries an int named variant, and invoke turns that int into one of three strings before calling openTemplateEditor. The strings are what the editor call really takes; the number is only a local code for them. Anyone who has "welcome" in hand must know that it is spelled 1 here, and nothing in the constructor's signature says so. The default branch makes this worse, because 2, 7 and -1 all open the offline preset, so a slip in the number looks like a deliberate choice.

I want a second constructor whose last parameter is the kind key, with everything before it in the same order as now. The settings screen builds this action through the present constructor and calls invoke from its edit button, so that constructor has to stay as it is. An int and a String in the last position cannot be confused by overload resolution, so existing calls keep resolving to the same constructor. The new one delegates to the old one, which leaves a single place where the ten captured values are assigned.

The delegation needs a translation from key to number. I could add a string switch next to the one in invoke, but then the three keys would be written twice and could drift apart. The three branches of invoke are identical except for the key, so the better shape is one ordered list of keys, where the position is the variant. Going from number to key is a lookup in that list, and going from key to number is an indexOf on it. With that, the three long calls to openTemplateEditor become one. Replacing the int field with a String would be simpler still, but variant is public and other code may read it, so it stays and is filled in either way.

The loose reading of numbers has to survive. A plain lookup with 7 or -1 would throw, whereas now both open offline, so invoke uses the number only when it is 0 or 1 and otherwise takes position 2. For keys I choose the opposite rule. There is no existing behaviour to protect, and a misspelled key falling through to offline would repeat the very weakness I am trying to remove. It therefore fails in the constructor, close to the mistake, and not later when the button is pressed.

Some values make this concrete. Built with variant 1, invoke passes "welcome" under the present lines and still does afterwards. Built with variant 7, it passes "offline" both before and after. Built with the key "welcome", which does not compile at present, variant becomes 1 and invoke passes "welcome". Built with "Welcome", indexOf gives -1 and the constructor throws an IllegalArgumentException whose message ends in that key; matching is case-sensitive, as the keys are fixed identifiers. A null key also gives -1, so it is refused in the same way without a separate check.

For the list I use Arrays.asList, because List.of is missing on older Android versions and I would have to check the minimum level this app supports. The types are written with their full names, in line with how the file already refers to kotlin.Unit. The list is private and nothing in the class writes to it. The comment at the top also needs a sentence on naming the preset by key, since it describes only the numeric choice.

Tests should pin both directions. Each of the three keys should yield variants 0, 1 and 2 respectively, and an unknown key and null should both throw. For the numeric constructor, the case worth guarding is a value outside 0 to 2, such as -1, which must still reach the editor as "offline", since a careless lookup would break precisely that. Observing the key handed to openTemplateEditor probably requires a UI test or a static mock, but the variant field can be asserted directly.

@@ -1,13 +1,19 @@
 /*
  * Opens the template editor for one preset kind. invoke passes the enabled flag, the nine captured
  * states in constructor order and a kind key to openTemplateEditor. Variant 0 chooses greeting, 1
- * chooses welcome and any other value chooses offline. The last argument is always null here.
+ * chooses welcome and any other value chooses offline. The preset can also be named by its kind key
+ * at construction. The last argument is always null here.
  */
 package com.valdano.app.ui.screens.settings;
 
 import androidx.compose.runtime.MutableState;
 
 public final class TemplatePresetAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kind keys understood by openTemplateEditor, each at the position of its variant.
+     */
+    private static final java.util.List<String> KINDS = java.util.Arrays.asList("greeting", "welcome", "offline");
+
     public final int variant;
     /**
      * The states are forwarded by position, firstState, then enabled, then secondState through
@@ -41,20 +47,27 @@
         this.ninthState = mutableState9;
     }
 
+    /**
+     * Picks the preset by its kind key, one of greeting, welcome and offline. Any other key is
+     * refused with an IllegalArgumentException.
+     */
+    public TemplatePresetAction(MutableState mutableState, boolean enabled, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String kind) {
+        this(mutableState, enabled, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, variantOf(kind));
+    }
+
     @Override
     public final Object invoke() {
-        // Branches differ only in the kind key string; any variant other than 0 and 1 opens the
-        // offline preset.
-        switch (variant) {
-            case 0:
-                MessageSettingsScreenKt.openTemplateEditor(firstState, enabled, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, "greeting", null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MessageSettingsScreenKt.openTemplateEditor(firstState, enabled, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, "welcome", null);
-                return kotlin.Unit.INSTANCE;
-            default:
-                MessageSettingsScreenKt.openTemplateEditor(firstState, enabled, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, "offline", null);
-                return kotlin.Unit.INSTANCE;
+        // Any variant other than 0 and 1 opens the offline preset.
+        String kind = KINDS.get(variant == 0 || variant == 1 ? variant : 2);
+        MessageSettingsScreenKt.openTemplateEditor(firstState, enabled, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, kind, null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int variantOf(String kind) {
+        int variant = KINDS.indexOf(kind);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown template kind: " + kind);
         }
+        return variant;
     }
 }
